The status label on a live topic row is worked out only when the row is bound. A row left on screen keeps saying 未开始 or 即将开始 after the clock has passed the point where it should change, so a lecturer can look at a room that is already live and be told it has not begun. The labels should follow the clock by themselves while the list is on screen, with the same wording, colours and one-hour threshold as now. The rest of the row should not be redrawn or reloaded, and nothing should keep running once the list has left the window.

The status label is a function of two things, the topic's start time and the current time, but the row is only told about one of them. The binding code reads System.currentTimeMillis(), picks one of three labels and colours, and then nothing looks at the clock again for that row. The label is right at the moment of binding and gradually stops being right after that.

Take a topic that starts at 10:00, bound at 08:30. The remaining time is 5,400,000 ms, and dividing by 1000 and then by 3600 gives 1, which is not below 1, so the row says 未开始 in grey. At 09:30 a fresh bind would say 即将开始, and just after 10:00 it would say 直播中. A row that simply stays on screen says 未开始 through all of it, until something happens to bind it again.

The quick fix would be a timer calling notifyDataSetChanged every so often. I don't want that, because a full bind also calls ImageLoader.loadCenterCropRounded for the cover and sets every other view. Only the status text goes stale with time, so only the status text should be touched. RecyclerView supports this with change payloads, so I add the three-argument onBindViewHolder, which refreshes only the label when it sees the status payload and otherwise falls through to the ordinary bind.

That overload has one oddity. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and a parameter declared as List<Object> would clash with the inherited one instead of overriding it. The payload parameter therefore has to be a raw List. Giving the superclass a type argument would be tidier, but it changes the signatures of the existing overrides and is a separate matter.

With two ways to bind a status, the decision must live in one place, so the label code moves into bindStatus. The existing test truncates, and a remaining time divided by 1000 and 3600 is below 1 exactly when it is under 3,600,000 ms, so comparing against SOON_WINDOW_MS gives the same answer. A start equal to the current millisecond still counts as soon, and a start strictly in the past counts as live. No ended state appears, as today.

Next is when to look. Each topic has at most two moments at which its label changes: the first millisecond with less than an hour left, and the first millisecond after the start. nextChangeAt returns whichever comes next for a given time, or Long.MAX_VALUE once the topic is live. For the 10:00 topic seen at 08:30 that is one millisecond past 09:00, and seen at 09:30 it is one millisecond past 10:00. The list waits for the earliest of these, and if every topic is already live no timer is left running.

The wait is capped at one minute. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a single wait of fifty minutes could end far too late by the wall clock. With the cap, a device that wakes after the boundary corrects its labels within about a minute of running time. The price is a short loop over the topics once a minute while something is still pending, which is negligible.

Each check has to know which rows to notify. I keep lastStatusCheck and notify a row only if its next change, reckoned from that previous check, is no later than now. In the example, a check at 08:59:30 followed by one just past 09:00 notifies that row and leaves its neighbours alone. A row bound between two checks may already show the new label and get one redundant status bind, which does no harm.

There is a small trap in the scheduling. If the next wait were computed from a fresh clock reading, a topic crossing its start between the check and that reading would look already live, contribute no further change, and be left with the old label. So scheduleStatusCheck also reckons from lastStatusCheck and clamps a negative wait to zero. A boundary crossed in that gap then yields an immediate check instead of a missed one.

The lifetime of the timer matters as much as its accuracy. Relying on onDetachedFromRecyclerView alone is not enough, since that is called when the adapter is swapped out, and a screen can be closed without anyone doing so. A pending callback would then hold the list and its activity until it fires, and would post itself again. I therefore also listen for the list leaving and entering its window: leaving cancels the callback, and entering runs a check at once. Since lastStatusCheck survives the gap, rows that went stale while the list was away are caught on return.

Changes to the data have to restart the wait, because a new topic may change sooner than anything present, or may be the only pending one. MainActivity builds the adapter with an empty list and fills it through replaceTopics and addTopics, so both call scheduleStatusCheck once the new rows are in. It cancels the previous callback first, so repeated loads never stack timers, and replacing everything with nothing simply leaves none. Code that altered the list behind the adapter's back would not restart the wait, but MainActivity has no need to do that.

Null topics are tolerated by the binding code, so the new loops skip them too, and the payload path goes to the ordinary bind for them. The loops read the start time of every topic, including rows never scrolled into view. getStartTime probably returns a primitive, given how it is compared with the clock; if it is boxed, a missing value in an off-screen row would now matter earlier, which is worth confirming.

One limitation I accept: if the user sets the device clock backwards, a row that has already moved on keeps its later label until it is next bound. Handling that would mean remembering the shown status per row, and it is too rare to justify the extra state.

A test should pin down the boundaries: exactly 3,600,000 ms remaining is 未开始, one millisecond less is 即将开始, zero remaining is still 即将开始, and one millisecond past the start is 直播中. It should also check that nextChangeAt lands precisely on those switches. Beyond that, a status payload should leave the title and cover untouched, and no callback should stay pending after the list leaves its window or once all topics are live.

@@ -3,7 +3,8 @@
  * date, and opens a live room when a row is tapped. onCreateViewHolder and onBindViewHolder
  * delegate to the typed helpers createLiveViewHolder and bindLiveItem. The row list can grow
  * through addTopics or be swapped through replaceTopics, and both methods notify the view. A tap
- * chooses one of three room activities from the topic's style string.
+ * chooses one of three room activities from the topic's style string. While the list is in a
+ * window, a timer rebinds the status label of each row whose status changes with the clock.
  */
 package com.cyrabex.lecturers.home.adapter;
 
@@ -31,8 +32,37 @@
 
 public class LiveListAdapter extends RecyclerView.Adapter {
 
+    // A topic counts as starting soon once less than this remains until its start.
+    private static final long SOON_WINDOW_MS = 3600 * 1000L;
+    // postDelayed does not count deep sleep, so a long wait is cut into steps of this length.
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<TopicBean> topics;
     private Context context;
+    private RecyclerView attachedList;
+    // Every status change up to this time has already been passed on to the rows.
+    private long lastStatusCheck;
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+            scheduleStatusCheck();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            statusCheck.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(statusCheck);
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -41,10 +71,37 @@
         bindLiveItem((LiveListViewHolder) holder, position);
     }
 
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        TopicBean topic = topics.get(position);
+        if (topic != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((LiveListViewHolder) holder, topic.getStartTime());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createLiveViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleStatusCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(statusCheck);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -53,6 +110,8 @@
         // list is kept by reference, so later adds and clears change the caller's list too.
         this.topics = topics == null ? new ArrayList<TopicBean>() : topics;
         this.context = context;
+        // No row can be bound before this point, so no earlier status change matters.
+        this.lastStatusCheck = System.currentTimeMillis();
     }
 
     @NonNull
@@ -90,26 +149,7 @@
             }
         }
 
-        // Status is derived from the start time in ms, and integer division truncates. A start 59
-        // minutes away gives 3,540,000/1000/3600 = 0, which is below 1, so it shows the soon
-        // label. A start 61 minutes away gives 1 and shows the not-started label.
-        if (topic.getStartTime() >= System.currentTimeMillis()) {
-            // less than one hour until start
-            if ((topic.getStartTime() - System.currentTimeMillis()) / 1000 / 3600 < 1) {
-                holder.statusText.setText("即将开始");
-                holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.color_FF9F00));
-            } else {
-                holder.statusText.setText("未开始");
-                holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-            }
-        } else {
-            // Any topic whose start time has passed shows as live. No ended state is
-            // distinguished.
-            if (System.currentTimeMillis() > topic.getStartTime()) {
-                holder.statusText.setText("直播中");
-                holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.color_f73657));
-            }
-        }
+        bindStatus(holder, topic.getStartTime());
 
         // The start time is formatted with the yyyy/MM/dd HH:mm pattern whatever the status.
         holder.dateText.setText(DateFormatter.formatTimestamp(topic.getStartTime(), "yyyy/MM/dd HH:mm"));
@@ -137,9 +177,70 @@
 
     }
 
+    private void bindStatus(LiveListViewHolder holder, long startTime) {
+        long remaining = startTime - System.currentTimeMillis();
+        int colorRes;
+        if (remaining < 0) {
+            // Any topic whose start time has passed shows as live. No ended state is
+            // distinguished.
+            holder.statusText.setText("直播中");
+            colorRes = R.color.color_f73657;
+        } else if (remaining < SOON_WINDOW_MS) {
+            holder.statusText.setText("即将开始");
+            colorRes = R.color.color_FF9F00;
+        } else {
+            holder.statusText.setText("未开始");
+            colorRes = R.color.color_666666;
+        }
+        holder.statusText.setTextColor(holder.itemView.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * The first millisecond after now at which bindStatus picks another label, or Long.MAX_VALUE
+     * for a topic that is already live.
+     */
+    private static long nextChangeAt(long startTime, long now) {
+        if (startTime < now) {
+            return Long.MAX_VALUE;
+        }
+        return startTime - now < SOON_WINDOW_MS ? startTime + 1 : startTime - SOON_WINDOW_MS + 1;
+    }
+
+    private void refreshStatuses() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicBean topic = topics.get(i);
+            if (topic != null && nextChangeAt(topic.getStartTime(), lastStatusCheck) <= now) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+        lastStatusCheck = now;
+    }
+
+    private void scheduleStatusCheck() {
+        if (attachedList == null) {
+            return;
+        }
+        attachedList.removeCallbacks(statusCheck);
+        if (!attachedList.isAttachedToWindow()) {
+            return;
+        }
+        // Reckoned from the last check, not from now, so a change in between is not missed.
+        long changeAt = Long.MAX_VALUE;
+        for (TopicBean topic : topics) {
+            if (topic != null) {
+                changeAt = Math.min(changeAt, nextChangeAt(topic.getStartTime(), lastStatusCheck));
+            }
+        }
+        if (changeAt != Long.MAX_VALUE) {
+            long delay = Math.max(0, changeAt - System.currentTimeMillis());
+            attachedList.postDelayed(statusCheck, Math.min(delay, MAX_CHECK_DELAY_MS));
+        }
     }
 
     public void addTopics(List<TopicBean> topics) {
@@ -150,6 +251,8 @@
         int startPosition = getItemCount();
         if (topics != null) {
             this.topics.addAll(topics);
+            // A new topic may change status sooner than any of the existing ones.
+            scheduleStatusCheck();
             if (startPosition > 0) {
                 notifyItemRangeInserted(startPosition, topics.size());
             } else {
@@ -167,6 +270,7 @@
             this.topics.addAll(topics);
         }
         notifyDataSetChanged();
+        scheduleStatusCheck();
     }
 
     /**
